Every infection-control request builder in this provider has its own copy of the logic that picks the Interconnect base URL. That logic tries the patient's URL, then the user's, then the app default. The block is identical in seven places. Any change to the fallback order, or to how a blank URL is detected, has to be made seven times, and a missed copy would quietly send one endpoint to a different server than the rest. The fallback rule should live in one place that every request uses. The URLs produced for every context must stay exactly as they are today.

Each of the seven builders starts the same way. It declares `String baseUrl = null` and checks for a non-null `patientContext`. It reads `getPatient().getWebServiceUrl(UrlType.Interconnect)` when there is a patient. If that result is blank and there is a user, it reads `getUser().getWebServiceUrl(UrlType.Interconnect)` instead. If the value is still blank, it falls back to `UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect)`. That is thirteen lines including one blank line. They are repeated verbatim in `getCovidStatus`, `getCovidBarcode`, `getCovidPdf`, `updateDisplayOptions`, `getWalletExport`, `queryImmunizationRegistry` and `reconcileVaccination`.

The only copy that explains the rule is in `getCovidStatus`. There, a three-line comment states the resolution order and notes that a null context skips both lookups. The other six copies carry no comment. A reader of `reconcileVaccination` has to compare line by line to be sure its fallback matches the status call.

This duplication is the real weakness. The fallback is the only nested branching logic in the URL construction, and it is the part most likely to need a change later. Examples would be another level of fallback, or a different meaning of "blank". A change like that made to six copies but not the seventh would not fail to compile. It would only send one endpoint to a different host for some patients, which is hard to notice.

My plan is to move this one decision into a single private static method on `DefaultInfectionControlWebService`. It takes the `PatientContext` and returns the resolved base URL without any version suffix. Each builder then initialises its `baseUrl` local from that call. Everything after that line stays exactly as it is in every method: the patient-index check, the `{PatientIndex}` substitution, the `encodedPath` call with `"_2020"` or `"_2021"`, `appendEncodedPath`, and `setUrl`.

I considered extracting more, and the code clearly invites it. After the base URL, each method also repeats the patient-index path building and the `Uri.Builder` calls. After that come five lines of user agent, authorization, locale, device and website headers, plus the JSON request processor. A single generic factory taking the suffix, the path constant and the response class could absorb nearly all of each method.

I am holding back from that on purpose. The version suffix is the one place where the methods differ in a way that matters: only the status call uses `"_2020"`, and its Javadoc warns about choosing the suffix deliberately. Keeping the suffix, path and `setUrl` call visible in each method keeps that choice in front of whoever reads or copies an endpoint.

The header block is a separate concern with its own reasons to change. Folding it into the same step would make this task much larger without making the fallback rule any easier to reason about. The base URL rule is the piece that has a policy in it, so it is the piece that gets a single home now.

The helper keeps the existing structure rather than being rewritten, for example as early returns. With early returns, a blank patient URL and a missing user could both reach the default through different code paths. That is easy to get subtly wrong: returning the patient's URL whenever it is non-null, for instance, would skip the blank check. Keeping the same nested ifs with `StringUtils.isBlank` makes it easy to see the behaviour is unchanged. The same `UrlType.Interconnect` constant is used in all three lookups.

The explanatory comment from `getCovidStatus` moves to the helper's Javadoc, since that is now where the rule lives. In `getCovidStatus` a one-line comment points to the helper, so nobody looks for the fallback inline and wonders where it went. The other six methods never had a comment there, so they simply call the helper.

Consider a patient whose Interconnect URL is null and a user whose Interconnect URL is "/u", with patient index 3, calling `getCovidBarcode`. Today the patient lookup yields null and `isBlank(null)` is presumably true. Because the user is present, `baseUrl` becomes "/u", and the URL built is "/u_2021/3/InfectionControl/GetCovidBarcode". With the helper, the same two lookups run in the same order, the helper returns "/u", and the rest of the method produces the identical string.

Now take a second case: a context whose patient URL is "/p" and whose user URL is "/u", calling `getCovidStatus` for a patient without an index. Today `baseUrl` is "/p" and the user lookup is skipped because "/p" is not blank. The built path is "/p_2020/" followed by the unreplaced `{PatientIndex}` placeholder path. With the helper, "/p" is returned and that same path results.

There are a few edge cases to check. A null `patientContext` must still go straight to the default without touching `getPatient` or `getUser`, and the helper's outer null check covers that. A patient URL that is blank rather than null must still fall through to the user. A patient URL that is non-blank must win even when the user has a different one. When the user is null and the patient URL is blank, the default must be used. All four follow from keeping the original conditions intact.

The helper is static and reads no instance state, which matches the singleton's "no per-request data" promise. It also needs no new imports, because `StringUtils`, `UrlProvider`, `UrlType` and `PatientContext` are already imported. Callers such as `CovidBarcodeFragmentFactory`, `CovidStatusDetails` and `VaccineStatusDetailRow` cast the returned service to `WebService` and use it as before. The interface methods and their signatures do not change, so nothing outside this class notices.

A test should build each service through `getInstance()` and assert the resulting URL for four contexts. These are: patient URL set; patient URL blank with user URL set; both blank; and a patient implementing `IPEPatientIndex` with an index. The test should also confirm that `getCovidStatus` still carries "_2020" and the others "_2021". Running the same matrix against all seven methods pins down that they now agree by construction, rather than by seven copies happening to match.

@@ -77,18 +77,16 @@
         private static final String RECONCILE_VACCINATION_SERVICE_PATH = "InfectionControl/ReconcileCovidVaccination";
 
         /**
-         * Builds the status request. It is the only method in this class that uses the "_2020"
-         * suffix instead of "_2021", so copying the shared URL code into a new endpoint means
-         * choosing the suffix deliberately.
-         */
-        @Override
-        public IWebService<PatientCovidStatus> getCovidStatus(PatientContext patientContext, String recentVaccinationExternalIDTypeName, boolean loadData) {
-            IWebService<PatientCovidStatus> service = new WebService<>(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
+         * Resolves the Interconnect base URL shared by every request built in this class, before
+         * the version suffix and endpoint path are appended. Resolution order: the patient's own
+         * Interconnect URL, then the logged-in user's if that is blank, then the application
+         * default. With a null context both lookups are skipped and the default is used directly.
+         *
+         * @param patientContext context of the request, may be null
+         * @return the base URL without version suffix or endpoint path
+         */
+        private static String resolveInterconnectBaseUrl(PatientContext patientContext) {
             String baseUrl = null;
-            // Base URL resolution order: the patient's own Interconnect URL, then the logged-in
-            // user's if that is blank, then the application default. With a null context both
-            // lookups are skipped and the default is used directly.
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
                     baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
@@ -101,6 +99,20 @@
             if (StringUtils.isBlank(baseUrl)) {
                 baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
             }
+            return baseUrl;
+        }
+
+        /**
+         * Builds the status request. It is the only method in this class that uses the "_2020"
+         * suffix instead of "_2021", so copying the shared URL code into a new endpoint means
+         * choosing the suffix deliberately.
+         */
+        @Override
+        public IWebService<PatientCovidStatus> getCovidStatus(PatientContext patientContext, String recentVaccinationExternalIDTypeName, boolean loadData) {
+            IWebService<PatientCovidStatus> service = new WebService<>(true);
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // Patient, then user, then application default; see resolveInterconnectBaseUrl.
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             // instanceof is false for a null patient, so the cast in the following branch is
             // reached only for a patient that carries an index.
@@ -153,19 +165,7 @@
         public IWebService<CovidBarcodes> getCovidBarcode(PatientContext patientContext, boolean generateBarcodesForAllImmunizations, boolean vaccinationIsExternal, String vaccinationOrganizationId, boolean testResultsAreExternal, String testResultsOrganizationId) {
             IWebService<CovidBarcodes> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             boolean isPatientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex;
             String wsPath = "{PatientIndex}/" + GET_COVID_BARCODE_SERVICE_PATH;
@@ -206,19 +206,7 @@
         public IWebService<VaccinePdfResponse> getCovidPdf(PatientContext patientContext, boolean vaccineIsExternal, String vaccineOrganizationId) {
             IWebService<VaccinePdfResponse> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             boolean isPatientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex;
             String wsPath = "{PatientIndex}/" + GET_COVID_PDF_SERVICE_PATH;
@@ -251,19 +239,7 @@
         public IWebService<Void> updateDisplayOptions(PatientContext patientContext, boolean hideDisplay) {
             IWebService<Void> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             boolean isPatientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex;
             String wsPath = "{PatientIndex}/" + UPDATE_DISPLAY_OPTIONS_SERVICE_PATH;
@@ -299,19 +275,7 @@
         public IWebService<HealthCardsResponse> getWalletExport(PatientContext patientContext, boolean vaccinationIsExternal, String vaccinationOrganizationId, boolean testResultsAreExternal, String testResultsOrganizationId) {
             IWebService<HealthCardsResponse> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             boolean isPatientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex;
             String wsPath = "{PatientIndex}/" + GET_WALLET_EXPORT_SERVICE_PATH;
@@ -347,19 +311,7 @@
         public IWebService<QueryInfoContainer> queryImmunizationRegistry(PatientContext patientContext, boolean dismissQueryBanner) {
             IWebService<QueryInfoContainer> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             boolean isPatientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex;
             String wsPath = "{PatientIndex}/" + QUERY_IMMUNIZATION_REGISTRY_SERVICE_PATH;
@@ -393,19 +345,7 @@
         public IWebService<ReconCovidStatus> reconcileVaccination(PatientContext patientContext, boolean vaccinationIsExternal, String vaccinationOrganizationId, ReconActionLink reconActionLink, boolean reconciledImmunizationFromFeedback, List<AdministeredVaccine> oldAdministeredImmunizations) {
             IWebService<ReconCovidStatus> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveInterconnectBaseUrl(patientContext);
 
             boolean isPatientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex;
             String wsPath = "{PatientIndex}/" + RECONCILE_VACCINATION_SERVICE_PATH;
